The delayed auto-scroll that follows opening a document is never cancelled. If the reader is stopped, the layout leaves the window, or another file is opened within 600 ms, the earlier synthetic drag still fires.

It can land on a reader that has already been stopped. It can also scroll the newly opened document twice, the first time before that document has had its own settling delay.

Each successful open should produce at most one drag, for the document that is current at that moment. Stopping the reader, detaching the layout or starting a new open should drop any drag still waiting.

Right now `openFile` calls `scheduleAutoScroll` after a successful `preOpen` and `readerView.openFile(bundle)`. `scheduleAutoScroll` posts an anonymous `Runnable` with `readerView.postDelayed(..., 600)` and keeps no reference to it. Once posted, nothing in the class can take it back. `stopReader` only forwards `readerView.onStop()`, and there is no detach handling at all. So the drag always runs 600 ms later, whatever happened in between.

That matters because of how the layout is used. The preview screen calls `contentLayout.stopReader()` and calls `contentLayout.openPath(localPath)`, falling back to something else when `openPath` returns false. Take a user who opens a document and leaves the preview within 600 ms. `stopReader` runs `onStop` on the reader, and then `autoScroll` still dispatches a down, move and up sequence into that stopped view. `autoScroll` swallows exceptions, which hides any failure but does not make the dispatch meaningful.

The second case is two opens close together. Say `openPath("/sdcard/a.docx")` happens at t=0 and `openPath("/sdcard/b.docx")` at t=300 ms. Today two runnables are queued. The first fires at 600 ms, only 300 ms after b was opened, so b is dragged before it has had its own delay. The second fires at 900 ms and drags b again, so b ends up scrolled twice the `doc_move_distance`. With the fix, the open at t=300 cancels the first runnable. Only one drag fires, at 900 ms. If the user stops the reader at t=200 after a single open, no drag fires at all.

The fix needs a handle on the pending work, so I keep the posted runnable in a new field, `pendingAutoScroll`, which is null when nothing is waiting. A small private helper, `cancelAutoScroll`, calls `readerView.removeCallbacks` on that runnable and clears the field. `removeCallbacks` is the natural counterpart of the `postDelayed` call already used on `readerView`. Because it is a plain `View` method, no new library or import is needed.

There are three points where a waiting drag stops being wanted, and each calls the helper. The first is `stopReader`, which cancels before forwarding `onStop`, so the reader never sees a gesture after being stopped. The second is the start of `openFile`, placed before `ensureTempDir` and the early returns. Any new open request supersedes the old document's drag, even one that then fails on a missing file or a rejected extension, since the caller falls back to other UI in that case. The third is a new `onDetachedFromWindow` override. A view's posted runnable keeps running on the handler after the view leaves the window, so a layout torn down without `stopReader` would otherwise still get a drag. The override cancels first and then calls `super.onDetachedFromWindow()`.

Inside `scheduleAutoScroll`, the runnable is stored in the field before it is posted. When it runs, it first checks that it is still the current pending runnable, then clears the field and calls `autoScroll`. The identity check is a cheap guard: a runnable that was replaced but somehow still delivered does nothing. Normally `removeCallbacks` already prevents that delivery, so the guard costs nothing in the common path.

I considered a simpler alternative: a boolean "stopped" flag checked inside `autoScroll`. It would cover `stopReader`, but not the double drag from two quick opens. It would also need resetting on every open, and it would change the public `autoScroll` method, which callers may invoke directly at any time. Tying cancellation to the specific posted runnable fixes all three cases without touching `autoScroll`. An explicit external call to `autoScroll` keeps behaving exactly as it does now.

Some things stay the same. `openFile` still returns the same values for the same inputs. The bundle keys, the temp path and the extension passed to `preOpen` are untouched, and so is the 600 ms delay. `openPath` still just wraps `openFile`, so the preview caller compiles and receives the same boolean. The only difference a caller could notice is that drags which would have hit a stopped, detached or superseded reader no longer happen. The comment in `scheduleAutoScroll` about running 600 ms after `openFile` returns becomes conditional, so I extend it to say the drag runs unless it is cancelled first. The `openFile` comment about `ensureTempDir` running for null or missing files stays true, because the cancel sits before it and does not change that flow.

There are edge cases to handle. `cancelAutoScroll` must be safe when nothing is pending, so it checks for null first. `readerView` is always assigned in every constructor through `initReaderView`, so the helper can use it without a null check, just as `stopReader` already does. All of these calls happen on the UI thread, which is where the view methods and the posted runnable run, so the field needs no synchronisation.

A test should pin down four behaviours. After opening a valid file and calling `stopReader` before the delay elapses, no touch events reach the reader. Two successful opens within the delay produce exactly one drag, after the second open's delay. Detaching the layout with a drag pending suppresses it. A single open with nothing interfering still produces one drag after 600 ms, exactly as it does today.

@@ -37,6 +37,12 @@
 
     private TbsReaderView readerView;
 
+    /**
+     * The delayed drag posted by scheduleAutoScroll, or null when none is waiting. Kept so the drag
+     * can be cancelled before it reaches a reader that was stopped, replaced or detached.
+     */
+    private Runnable pendingAutoScroll;
+
     public DocActualContentLayout(@NonNull Context context) {
         super(context);
         initReaderView(context);
@@ -53,6 +59,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still waiting when the layout leaves the window would otherwise fire into a
+        // reader that is no longer shown.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public DocActualContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initReaderView(context);
@@ -64,7 +78,16 @@
     }
 
     public void stopReader() {
+        // Drop a pending drag first so the stopped reader never receives a synthetic gesture.
+        cancelAutoScroll();
         readerView.onStop();
+    }
+
+    private void cancelAutoScroll() {
+        if (pendingAutoScroll != null) {
+            readerView.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
     }
 
     public DocActualContentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +96,9 @@
     }
 
     public boolean openFile(File file) {
+        // A new open request supersedes the previous document, so its drag must not run any more,
+        // whether or not this open succeeds.
+        cancelAutoScroll();
         // Runs even for a null or missing file. Its result is ignored, so opening continues even
         // if the directory could not be created.
         ensureTempDir();
@@ -111,13 +137,19 @@
     }
 
     private void scheduleAutoScroll() {
-        // Posting on readerView runs autoScroll on the UI thread 600 ms after openFile returns.
-        readerView.postDelayed(new Runnable() {
+        // Posting on readerView runs autoScroll on the UI thread 600 ms after openFile returns,
+        // unless stopReader, a later openFile or detaching the layout cancels it first.
+        pendingAutoScroll = new Runnable() {
             @Override
             public void run() {
+                if (pendingAutoScroll != this) {
+                    return;
+                }
+                pendingAutoScroll = null;
                 autoScroll();
             }
-        }, 600);
+        };
+        readerView.postDelayed(pendingAutoScroll, 600);
     }
 
     private boolean ensureTempDir() {
